Some deferred actions are skipped when they finally run because the state they depend on has moved on: a superseded list update, cancel events for removed registrations, a connection result with no registered client, a resolution whose helper is not started, a delayed action no longer scheduled. Today the only way to learn this is to run the action. Code holding a runner should be able to ask beforehand whether running it would be skipped for such a reason, with no side effects, so dead work can be dropped. What running does must stay the same.

The run method carries its own staleness rules, one per kind and buried in the branches. The list update in kind 4 goes ahead only while the differ's g equals dispatch.generation. Kind 6 withholds a cancel event whose registration is marked removed. Kind 20 looks up a client holder and drops the connection result when there is none. Kind 21 does nothing unless its helper is started, and kind 22 fires only if scheduledAt is not zero.

Each of those rules is sensible, but none can be reached from outside. Whoever holds a runner has a kind and two untyped objects, and would have to repeat the casts and conditions to find out whether the work is still wanted. A copy like that drifts as soon as a branch changes. The knowledge belongs beside the branches, so the question should be answered here.

I settle on one public method, isStale, that switches on kind just as run does and answers for those five kinds. Everything else falls to a default of false. I want false to be the cautious answer: it means the runner knows no reason to skip, not that the action will certainly have an effect. The Javadoc says so, because a caller could otherwise read too much into it.

The main risk is two versions of each rule, one in run and one in the query, slowly disagreeing. So run has to use the same code. For kinds 4, 21 and 22 the condition is a plain yes or no, and the branch can call isStale directly, since kind is final and the switch lands on the matching case. For kinds 6 and 20 the branch needs more than a yes or no, so two small private helpers, isDeliverable and findClientHolder, hold the rule and both sides call them.

I consider having run begin with a single check that returns early when the runner is stale. It is shorter, but it changes behaviour. In kind 6 the debug line is written for each event before the removed check, so an early return would silence it for a list of withheld cancels. In kind 20 it would mean two lookups, and the holder could disappear between them, leaving the branch with a null it believes it has ruled out. Keeping each check where it stands today avoids both.

Kind 4 makes a simple example. With a dispatch whose generation is 3 and a differ whose g is 4, run currently compares the two, finds them unequal and leaves the list alone, and the holder of the runner learns nothing. With the new method, isStale returns true for that pair and run still leaves the list alone. With g at 3 the query returns false and the list is swapped as it is now.

Kind 6 needs the most care, because its payload is a list and staleness is a property of the whole. Type 0 is a data event and is always delivered; any other type is a cancel and depends on the registration. The runner is stale only when no event would reach a listener. Two cancels with both registrations removed give true, while the same two plus one data event give false. An empty list also gives true, since there is nothing to deliver.

The delivery loop itself becomes flatter. The present switch has a default branch in which both arms of the inner condition end in a break, and that shape leaves no room for a shared check. Asking isDeliverable first and then choosing between onEvent and onCancel by type keeps the order of events, the log line ahead of the check, and the same casts. The removed flag is still read for each event just before delivery, so a registration removed by an earlier listener in the same batch still has its cancel withheld.

In kind 22 the order matters: the schedule has to be read before scheduledAt is reset, and the reset has to come before fire. I replace only the expression that computes wasScheduled. With scheduledAt at 500, isStale is false, wasScheduled is 1, the field goes to 0 and fire runs. With scheduledAt at 0, isStale is true, wasScheduled is 0 and fire is not called. Those are the results the present comparison gives, so the comment above it stays true.

The answer is a snapshot, and it can also turn back. DelayedRunnable keeps its kind 22 runner in a final field, so the same runner probably serves many schedules, and one that is stale now may be wanted again later. A caller should therefore drop a particular queued turn and not treat the runner as finished for good. A missing client holder or a stopped helper could likewise come back, which is why the Javadoc speaks of the moment of the call.

Threading goes the same way. The query takes no lock, and neither do the checks it shares with run. I would rather say that it should be asked on the thread that is due to carry out the action than add synchronisation that the branches themselves lack. If someone asks elsewhere and gets a slightly old false, run makes its own check again and nothing goes wrong. An old true is the harmful direction, because live work could then be dropped, and that is what the advice guards against.

The query must also be free of effects. It reads fields, a map entry and the removed flags, and it neither logs, posts nor assigns. One consequence for kind 6 is worth stating: a caller who drops a stale batch also loses the debug lines that run would have written for it. That is a fair trade for a caller who chooses to skip, but it belongs in a comment so nobody is surprised. Existing users who never ask see no difference; BranchEventTracker, for instance, posts its kind 20 runner to a handler and needs no change.

The casts in the query are the ones run already relies on, so a runner built with the wrong types fails there with the same sort of ClassCastException, only sooner. I do not soften that by returning false, since it would hide a mistake in how the runner was built. The overview at the top of the file counts the private helpers, so it has to mention the new query and the two shared checks as well.

Tests should pin both sides together. For each of the five kinds, one stale and one live setup should show that isStale gives the expected answer and that run then skips or acts accordingly. Kind 6 deserves a mixed list, an all-removed list and an empty one. Kind 22 should show false before its first run and true after it, with fire called once. A kind outside the five should answer false, and calling the query twice in a row should leave scheduledAt and the event list as they are.

@@ -5,7 +5,9 @@
  * diffs and change animations, raising database events, relaying values to observers, resolving
  * Play services connection failures, chaining Task continuations, querying an install referrer
  * service and clearing conditional properties. Each case depends on target and payload having the
- * types it casts to. Three private helpers hold the bodies of kinds 10, 14 and 25.
+ * types it casts to. isStale tells beforehand whether kinds 4, 6, 20, 21 and 22 would skip their
+ * action. Three private helpers hold the bodies of kinds 10, 14 and 25, and two more hold checks
+ * that run and isStale share.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -117,6 +119,60 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether run would end without carrying out its action because the state it depends on
+     * has moved on. The call only reads that state: it changes, logs and posts nothing.
+     *
+     * Only kinds 4, 6, 20, 21 and 22 can answer true. Every other kind answers false, which does
+     * not promise that its run has an effect.
+     *
+     * The answer holds for the moment of the call and can change back, for example when the
+     * scheduledAt of a kind 22 runner is set again. No lock is taken, so ask on the thread that is
+     * due to carry out the action.
+     */
+    public boolean isStale() {
+        switch (kind) {
+            case 4: {
+                // A list update is stale once the differ's g no longer equals dispatch.generation.
+                DiffDispatch dispatch = (DiffDispatch) target;
+                return ((AsyncListDiffer) dispatch.differ).g != dispatch.generation;
+            }
+            case 6:
+                // Stale when no event in the list would reach its listener, so an empty list is
+                // stale too. run may still write its debug lines for such a list.
+                for (RaisedEvent raised : (ArrayList<RaisedEvent>) payload) {
+                    if (isDeliverable(raised)) {
+                        return false;
+                    }
+                }
+                return true;
+            case 20:
+                return findClientHolder((ConnectionTask) target) == null;
+            case 21:
+                return !((ResolutionHelper) target).started;
+            case 22:
+                // run resets scheduledAt to 0 before firing, so 0 means nothing is scheduled.
+                return ((DelayedRunnable) target).scheduledAt == 0L;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Type 0 is a data event and is always delivered. Any other type is a cancel, delivered only if
+     * the registration has not already been marked removed.
+     */
+    private static boolean isDeliverable(RaisedEvent raised) {
+        return raised.type == 0 || !raised.registration.removed.get();
+    }
+
+    /**
+     * Looks up the client holder by the task's api key; null means that none is registered.
+     */
+    private static ClientHolder findClientHolder(ConnectionTask task) {
+        return (ClientHolder) ((ApiManager) task.contentItems).clients.get((ApiKey) task.metadata);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // These are the int forms of true and false: flagClear is used by kind 21, and flagSet by
@@ -198,7 +254,7 @@
                 // The result is applied only while the differ's g still equals
                 // dispatch.generation; otherwise the dispatch is dropped without touching the list
                 // or calling either callback.
-                if (differ.g == dispatch.generation) {
+                if (!isStale()) {
                     List previousList = differ.f;
                     differ.f = DesugarCollections.unmodifiableList(differ.e = dispatch.newList);
                     ((androidx.recyclerview.widget.n) payload).a(differ.a);
@@ -256,20 +312,15 @@
                     if (((LogWrapper) holder.logger).isDebugEnabled()) {
                         ((LogWrapper) holder.logger).debug(null, "Raising " + raised.toString(), new Object[0]);
                     }
-                    // Type 0 is a data event and is always delivered. Any other type is a cancel,
-                    // delivered only if the registration has not already been marked removed.
-                    switch (raised.type) {
-                        case 0:
-                            raised.registration.listener.onEvent((DataEvent) raised.event);
-                            break;
-                        default:
-                            EventRegistration registration = raised.registration;
-                            if (!registration.removed.get()) {
-                                registration.listener.onCancel((CancelEvent) raised.event);
-                                break;
-                            } else {
-                                break;
-                            }
+                    // Checked for each event just before its delivery, so a registration removed by
+                    // an earlier listener in this list no longer gets its cancel.
+                    if (!isDeliverable(raised)) {
+                        continue;
+                    }
+                    if (raised.type == 0) {
+                        raised.registration.listener.onEvent((DataEvent) raised.event);
+                    } else {
+                        raised.registration.listener.onCancel((CancelEvent) raised.event);
                     }
                 }
                 return;
@@ -413,7 +464,7 @@
                 ConnectionTask task = (ConnectionTask) target;
                 // Looks up the client holder by the task's api key; if none is registered, the
                 // connection result is dropped.
-                ClientHolder holder = (ClientHolder) ((ApiManager) task.contentItems).clients.get((ApiKey) task.metadata);
+                ClientHolder holder = findClientHolder(task);
                 if (holder != null) {
                     ConnectionResult connectionResult = (ConnectionResult) payload;
                     // When the result's X check is false, the holder receives onConnectionFailed
@@ -457,7 +508,7 @@
                 // launched with request code 1, carrying the pending intent and the failing client
                 // id. Otherwise there are three outcomes: an error dialog if a resolution intent
                 // exists, an updating dialog for code 18, or else the failure is reported.
-                if (((ResolutionHelper) target).started) {
+                if (!isStale()) {
                     ConnectionResult result = ((FailedConnection) payload).result;
                     if (result.B()) {
                         ResolutionHelper helper = (ResolutionHelper) target;
@@ -544,7 +595,7 @@
                     // Example: scheduledAt 500 gives wasScheduled 1, the field is reset to 0 and
                     // fire runs; a second run then sees 0 and does nothing. The reset happens
                     // before fire.
-                    int wasScheduled = delayed.scheduledAt == 0L ? 0 : flagSet;
+                    int wasScheduled = isStale() ? 0 : flagSet;
                     delayed.scheduledAt = 0L;
                     if (wasScheduled != 0) {
                         delayed.fire();
